The reward video adapter has no notion of where its ad is in its life.

- Calling show before a load has finished crashes. The same is true after a load that returned no ad.
- The same ad can be shown a second time.
- `isValid` still reports a played ad as valid.
- If a second load starts before the first answers, whichever result arrives last wins, and the caller hears "loaded" twice.
- Repeated SDK events can report show, completion, close or reward more than once, which can pay out a reward twice.

Each loaded ad should be playable exactly once. A show that cannot play should be reported through the callback's error path. A superseded request should be ignored. Each one-time event should reach the callback at most once per ad.

Today the adapter keeps a single public field, `rewardVideoAd`, and nothing else about the ad's progress. `showInternal` reads `slot.orientation` and `slot.cached`, builds a `KsVideoPlayConfig` and calls `rewardVideoAd.showRewardVideoAd` directly. The class header itself says that `showInternal` needs a completed load, because the field stays null until then. That precondition is enforced by nothing. A show before load, or after a load whose list came back null or empty, dereferences null and throws inside whatever show path the base class probably wraps around `showInternal`.

The same lack of state shows up elsewhere.

- `isValid` returns `rewardVideoAd.isAdEnable()` whenever an ad exists. Whether that ad is mid-play or already played does not enter into it, so a consumed ad can look ready.
- `loadInternal` creates a fresh `RewardLoadListener` per call but leaves the old ad in place while the new request is in flight.
- Each listener, whenever it delivers a non-empty list, overwrites `rewardVideoAd` and calls `onAdLoaded` and `onRewardVideoCached`.
- Every relayed interaction event is relayed each time it fires. A repeated `onRewardVerify` means a repeated `onReward`, and for a reward ad that is the event that pays the user.

I want the adapter to own a small lifecycle. The states are:

- no ad
- request in flight
- ready
- playing
- played or failed

I'll hold the states as private int constants next to a private `state` field, which matches the plain-int style the file already uses for `getAdType` and the ad type 10. An enum would work but would be heavier than the rest of the class. Next to the state I keep a load sequence counter.

`loadInternal` increments the counter, sets the request-in-flight state and clears `rewardVideoAd`. A new request therefore discards the previous ad, whether it was shown or not. Because the field is cleared, a non-null ad always means a completed load. During a reload `isValid` falls back to `super.isValid()`, exactly as it does before the first load, and `getAdObject` returns null.

For stale results I prefer the sequence number over comparing listener instances or cancelling anything in the SDK. The load manager offers no cancel that the file uses.

- `RewardLoadListener` gets a final field initialised from `loadSequence` at construction. `loadInternal` creates the listener after incrementing, so the captured value is that request's number.
- In `onError` and `onRewardVideoAdLoad`, a listener whose number no longer matches returns immediately.
- Using a field initialiser rather than a new constructor keeps the public inner class constructible exactly as before. Another part of the program could conceivably instantiate it.

A current load error puts the state back to "no ad" and still reports `onError(10, code, msg)` as today.

On a current load result, the state first drops to "no ad". If the list has an element, the first one becomes `rewardVideoAd` and the state becomes "ready". This happens before the interaction listener is attached and before `onAdLoaded` and `onRewardVideoCached` fire, so a caller that shows from inside `onAdLoaded` finds the ad ready. A null or empty list still notifies nothing, as the existing comment says. It now also leaves the adapter explicitly without an ad, so a later show reports "not loaded".

`showInternal` checks, in order, before touching the SDK:

- If `rewardVideoAd` is null, it reports `onError(10, -2, "reward video ad is not loaded")` and returns.
- If the state is anything other than "ready", the ad is playing or finished, and it reports `-3` with "reward video ad has already been shown".
- If the SDK says `isAdEnable()` is false, it reports `-4` with "reward video ad is no longer enabled".

Only then does it set the state to "playing" and run the existing config and show lines unchanged, including the muted-when-cached behaviour and the landscape flag.

The codes are negative and distinct from the `-1` that `onVideoPlayError` already sends through `onVideoError`. The reporting goes through the same `listener` cast to `RewardAdCallback` with ad type 10 that the load error path uses. That callback contract already exists, so I don't need a new callback method on an interface defined elsewhere.

The ordering follows from the field being cleared on every new load. Non-null `rewardVideoAd` always coincides with "ready", "playing" or "played or failed". So the second check only needs to ask whether the state is "ready". A reload that is in flight already shows up as a null ad and gets the "not loaded" code.

`isValid` first returns false when the state is "playing" or "played or failed", then keeps its old branches. I'll rewrite its Javadoc so it mentions that first rule, since the current comment would otherwise be false.

For the interaction side, the flags belong to the listener instance rather than to the adapter. There is one `RewardInteractionListener` per ad, so per-instance booleans give "once per ad" for free. They also stay correct when a reload replaces the adapter's ad while the old one is still on screen.

- The listener captures the ad it was attached to, again through a field initialiser reading `rewardVideoAd`. That field is assigned just before `new RewardInteractionListener()` in the load callback.
- `onVideoPlayStart` relays `onAdShow` only the first time.
- `onVideoPlayEnd` relays `onVideoComplete` only the first time.
- `onRewardVerify` relays `onReward` only the first time.
- `onPageDismiss` relays `onAdClosed` only the first time.
- `onAdClicked` stays unconditional, because several clicks on one ad are legitimate events.

Dismiss and play error both end the ad. They call a small helper that moves the adapter to "played or failed" only if the listener's ad is still the adapter's current ad. A late dismiss from an ad that a reload already replaced still reaches the callback, but cannot flip the state of the new request or its ad. `onVideoPlayError` keeps sending `-1` and a null message. Passing through the SDK's two values would be a separate change to the callback contract, so I'm leaving it alone.

Two concrete cases show the difference.

- A show on a fresh adapter. Today `rewardVideoAd` is null and `showInternal` throws a NullPointerException. With the new lines the callback receives `onError(10, -2, "reward video ad is not loaded")` and nothing plays.
- Two loads in quick succession, where the first request answers last. Today the second result is installed and reported, then the first overwrites it and `onAdLoaded` fires a second time. Now the first listener holds sequence 1 while `loadSequence` is 2, so its result is ignored. Exactly one `onAdLoaded` arrives, for the ad of the second request.

A third case: after a full play, calling show again on the same adapter used to replay through the SDK. Now it yields `onError(10, -3, ...)`, and `isValid` answers false.

Threading needs a look. The SDK's load and interaction callbacks probably arrive on the main thread, as do show calls from an activity. So I'm leaving the new fields as plain fields without volatile or locking, in line with how `rewardVideoAd` is already handled. If that assumption turns out to be wrong, the existing field has the same exposure.

The header comment has to change as well. It currently says `showInternal` needs a completed load. It should now say that each ad plays once, that failed shows go to `onError`, that one-time events are relayed at most once per ad, and that superseded loads are ignored.

The caller-visible differences are the point of the task:

- show failures reach `onError` instead of throwing or replaying
- `isValid` goes false once play starts
- `getAdObject` is null during a reload
- duplicate SDK events no longer produce duplicate callbacks

A test should pin down each of these:

- show before load gives error code -2
- a second show after a successful one gives -3
- a disabled ad gives -4 and does not move out of "ready"
- a stale load listener delivering a list or an error changes nothing and notifies nothing
- `onRewardVerify` twice yields one `onReward`
- dismissing a replaced ad still calls `onAdClosed` but leaves the new ad showable

@@ -3,7 +3,10 @@
  * requests ads. RewardLoadListener keeps the first ad and attaches RewardInteractionListener
  * before reporting loaded and cached, and showInternal then plays that ad. SDK events are relayed
  * to the listener cast as a RewardAdCallback, with 10, the value of getAdType, as the ad type in
- * errors. showInternal needs a completed load, because rewardVideoAd stays null until then.
+ * errors. Each loaded ad is played once: showInternal reports an error through onError instead of
+ * playing when no load has completed, the ad was already shown, or the SDK no longer enables it.
+ * Show, complete, reward and close are relayed at most once per ad, and results of a superseded
+ * load are ignored.
  */
 package com.pelvavik.plugin;
 
@@ -21,6 +24,22 @@
 public class RewardVideoAdapter extends RewardVideoAdBase {
     public KsRewardVideoAd rewardVideoAd;
 
+    // Error codes passed to onError when showInternal cannot play the ad.
+    private static final int SHOW_ERROR_NOT_LOADED = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+    private static final int SHOW_ERROR_NOT_ENABLED = -4;
+
+    // Lifecycle of the current ad: no ad, request in flight, ready, playing, played or failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int state = STATE_IDLE;
+    // Incremented per loadInternal call so that listeners of an older request can be recognised.
+    private int loadSequence = 0;
+
 
     public RewardVideoAdapter(Activity activity, AdRequestParams adSlotConfig, RewardAdCallback rewardAdCallback) {
         super(activity, adSlotConfig, rewardAdCallback);
@@ -28,6 +47,21 @@
 
     @Override
     public void showInternal(Activity activity) {
+        // Each ad plays once. When it cannot be played, the failure goes to onError with ad type
+        // 10 and nothing is shown.
+        if(rewardVideoAd == null) {
+            reportShowError(SHOW_ERROR_NOT_LOADED, "reward video ad is not loaded");
+            return;
+        }
+        if(state != STATE_LOADED) {
+            reportShowError(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return;
+        }
+        if(!rewardVideoAd.isAdEnable()) {
+            reportShowError(SHOW_ERROR_NOT_ENABLED, "reward video ad is no longer enabled");
+            return;
+        }
+        state = STATE_SHOWING;
         // orientation 为 2 时横屏播放
         boolean landscape = slot.orientation == 2;
         // Sound is off when slot.cached is true, so a preloaded ad plays muted.
@@ -41,11 +75,14 @@
     }
 
     /**
-     * Once an SDK ad exists, its own enabled state decides. Before loading, the base class check
-     * applies.
+     * An ad that is playing or has been played or failed is no longer valid. Otherwise, once an
+     * SDK ad exists, its own enabled state decides. Before loading, the base class check applies.
      */
     @Override
     public boolean isValid() {
+        if(state == STATE_SHOWING || state == STATE_FINISHED) {
+            return false;
+        }
         if(rewardVideoAd != null) {
             return rewardVideoAd.isAdEnable();
         }
@@ -59,6 +96,10 @@
 
     @Override
     public void loadInternal() {
+        // A new request supersedes any earlier one and discards the previous ad, shown or not.
+        loadSequence++;
+        state = STATE_LOADING;
+        rewardVideoAd = null;
         // The SDK is initialized with the slot's appId and appName on each loadInternal call,
         // before the request.
         AdSdkInitializer.initKuaishouSdk(context, slot.appId, slot.appName);
@@ -79,11 +120,31 @@
         return 10;
     }
 
+    private void reportShowError(int code, String msg) {
+        if(listener!=null) {
+            ((RewardAdCallback) listener).onError(10, code, msg);
+        }
+    }
+
+    // Marks the current ad as used up, unless a later load has already replaced it.
+    private void finishIfCurrent(KsRewardVideoAd ad) {
+        if(ad != null && ad == rewardVideoAd) {
+            state = STATE_FINISHED;
+        }
+    }
+
     public class RewardLoadListener implements  KsLoadManager.RewardVideoAdListener{
+        // The request this listener belongs to, taken when loadInternal creates it.
+        private final int sequence = loadSequence;
 
         @Override
         public void onError(int code, String msg) {
-            // Errors reach the callback with ad type 10. With no listener, they are dropped.
+            // Errors of a superseded request are dropped. Otherwise they reach the callback with
+            // ad type 10, and with no listener they are dropped too.
+            if(sequence != loadSequence) {
+                return;
+            }
+            state = STATE_IDLE;
             if(listener!=null) {
                 ((RewardAdCallback) listener).onError(10, code, msg);
             }
@@ -101,10 +162,16 @@
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-            // A null or empty result notifies nothing. Attaching the interaction listener before
-            // onAdLoaded and onRewardVideoCached routes playback events once show is called.
+            // Results of a superseded request are ignored. A null or empty result notifies nothing
+            // and leaves no ad to show. Attaching the interaction listener before onAdLoaded and
+            // onRewardVideoCached routes playback events once show is called.
+            if(sequence != loadSequence) {
+                return;
+            }
+            state = STATE_IDLE;
             if(list!=null && list.size() > 0) {
                 rewardVideoAd = list.get(0);
+                state = STATE_LOADED;
                 rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
                 if(listener != null) {
                     ((RewardAdCallback) listener).onAdLoaded(RewardVideoAdapter.this);
@@ -116,6 +183,12 @@
     }
 
     public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        // The ad this listener was attached to, and which one-time events it has already relayed.
+        private final KsRewardVideoAd ad = rewardVideoAd;
+        private boolean shown;
+        private boolean completed;
+        private boolean rewarded;
+        private boolean closed;
 
         @Override
         public void onAdClicked() {
@@ -126,6 +199,12 @@
 
         @Override
         public void onPageDismiss() {
+            // Closing ends the play. A repeated dismiss is not relayed again.
+            finishIfCurrent(ad);
+            if(closed) {
+                return;
+            }
+            closed = true;
             if(listener!=null) {
                 ((RewardAdCallback) listener).onAdClosed();
             }
@@ -133,8 +212,9 @@
 
         @Override
         public void onVideoPlayError(int i, int i1) {
-            // The SDK's two error values are not passed on. The callback receives -1 and a null
-            // message.
+            // A play error also ends the ad. The SDK's two error values are not passed on. The
+            // callback receives -1 and a null message.
+            finishIfCurrent(ad);
             if(listener!=null) {
                 ((RewardAdCallback) listener).onVideoError(10, -1, null);
             }
@@ -142,6 +222,10 @@
 
         @Override
         public void onVideoPlayEnd() {
+            if(completed) {
+                return;
+            }
+            completed = true;
             if(listener!=null) {
                 ((RewardAdCallback) listener).onVideoComplete();
             }
@@ -149,7 +233,11 @@
 
         @Override
         public void onVideoPlayStart() {
-            // Video start is reported as the ad show event.
+            // Video start is reported as the ad show event, once per ad even if playback restarts.
+            if(shown) {
+                return;
+            }
+            shown = true;
             if(listener!=null) {
                 ((RewardAdCallback) listener).onAdShow();
             }
@@ -163,7 +251,11 @@
         @Override
         public void onRewardVerify() {
             // onReward fires from the SDK's reward verification, separately from onVideoComplete
-            // at play end.
+            // at play end, and at most once per ad so the reward is never granted twice.
+            if(rewarded) {
+                return;
+            }
+            rewarded = true;
             if(listener!=null) {
                 ((RewardAdCallback) listener).onReward();
             }
